Every event this reporter builds carries the same sequence number. The shared counter starts at 1 and is only ever read, never advanced, so all events from every reporter in the process report 1. That makes the field useless for ordering events or spotting lost ones. Each built event should take the next number in one process-wide sequence. Numbers must stay distinct when several threads or reporters log at once and must never turn negative. A disabled reporter should take no number. The repeated mutability guard before every field write should be stated once, not copied seven times.

Today logInternal, on the enabled path, creates a LogEventBuilder and fills it field by field: package name, timestamp, sequence number, then the optional stack trace, exception class name, message and tag. For the sequence number it copies the static sequenceNumber into a local and writes that local. Nothing in the class ever assigns the field again. Its own comment says so: logInternal only reads it, so every event gets whatever value it holds. Since the field starts at 1, every enabled event from every reporter is stamped with 1.

A sequence number that never changes carries no information. The point of such a field is that the receiving side can put events in the order they were produced and notice when one is missing between two others. With a constant value neither is possible. The field already exists and is already written into every event, so the gap is only that it is never advanced.

Take a concrete case. On an enabled reporter, a caller makes two calls: logError(5, 120, someException), then logEvent(7, 300). Under the current code both builders get sequence number 1 and the field still holds 1 afterwards. Under the change, the first event is stamped 1 and the second 2, and the field then holds 3. This holds whether the two calls go to the same reporter or to two different ones, because the field is static.

The obvious tool for a shared counter is an AtomicInteger. I am not taking it. sequenceNumber is a public static volatile int, and other code in the program may read or set it directly. Changing its type would break such code at compile time. I keep the field exactly as declared and advance it inside a small synchronized method on a private lock object. Volatile on its own is not enough. A read followed by a write of value plus one is two steps, and two threads logging at the same moment could both read 5 and both write 6. Holding one lock across the read and the write closes that window.

I lock on a private static final object, not on the class monitor. If I locked on the class, any outside code that happens to synchronize on the class could stall logging, or be stalled by it. A private lock is reachable only from this class.

The method returns the value it read and stores the next one. The field therefore keeps its present meaning and its present initial value of 1: it is the number the next event receives. The first event after start-up is still stamped 1, exactly as today, and only later events differ.

Overflow is the one edge the counter needs. Advancing past Integer.MAX_VALUE would wrap to a negative number. A negative sequence number is more likely to confuse whatever reads these events than a restart. So when the value read is Integer.MAX_VALUE, the method returns it and stores 1. In practice that takes about two billion events in one process, but the rule costs one comparison.

The disabled path is left alone. It chains the DISABLED continuation and builds no event, so it should not consume a number. If it did, the numbers that events actually carry would show gaps that do not stand for lost events. Since the number is now taken only where the builder is filled, a disabled reporter leaves the field untouched. I state that in the class comment as well.

A number is taken when the event is built, on the calling thread, not when the continuation later runs on the executor. Building is the moment the caller's intent is fixed, so sequence order matches the order of log calls. That order can differ from the order in which continuations run, because those wait on the logger task and then on the executor. That is the desired meaning: the number records when the event was produced, not when it was sent.

The second part of the work is the mutability guard. Before every one of the seven setters, logInternal repeats four lines: check isBuilt, call copyOnWrite, clear the flag. Then it reaches into as.instance. That is most of the method's length, and it is easy to get wrong when a field is added. I move the guard into one private helper that takes the builder, applies the same check and returns it. Each setter then reads as LogEvent.setX(mutable(as).instance, value). Java evaluates the call before the field access, so instance is read after any copyOnWrite has replaced it, just as in the current sequence. The explanatory comment that sat above the first guard moves onto the helper, since that is where the behaviour now lives.

I keep the rest of the builder logic as it is. The order of the setters is unchanged, apart from the number now coming from the new method rather than a direct read. The StackTraceHelper.INSTANCE access stays. The stack trace is still rendered through a PrintWriter over a StringWriter. The exception's class name is still stored beside it. Message and tag are still set only when non-null. The continuation is still built from the same builder and event code. Callers see the same Task results. logError, logMessage, logEvent and logWithTag keep their signatures and pass the same arguments, so a call such as logError(i, System.currentTimeMillis() - j, exc) compiles and behaves as before, except for the stamped number.

Both comments that describe the counter now say something false and need rewriting. The field's javadoc claims logInternal only reads the value. The class comment does not say how numbers are assigned at all. I rewrite the field comment to say the field holds the next number and is advanced under the lock. I extend the class comment to say that each built event takes the next process-wide number and that a disabled reporter consumes none.

One thing still has to be checked: whether some other class writes sequenceNumber directly. Such a write would bypass the lock. Because the field is volatile it would still be seen, but it could interleave with an advance and be overwritten. I do not expect such a writer, since before this change nothing advanced the field. But a search of the program is worth doing before relying on strict uniqueness.

Tests should pin this down. Use an enabled reporter with a direct executor and an already completed logger task, and set sequenceNumber to 1 first. Two logEvent calls should yield events stamped 1 and 2, and the field should end at 3. A disabled reporter making several calls should leave the field unchanged. With the field set to Integer.MAX_VALUE, one enabled call should stamp that value and leave the field at 1. Finally, many threads each logging on enabled reporters should produce numbers that are all distinct, with the field advanced by exactly the number of calls.

@@ -4,8 +4,10 @@
  * plain one otherwise, and wraps the resulting task in a reporter. logInternal fills a
  * LogEventBuilder with package name, timestamp, sequence number and optional stack trace,
  * exception class, message and tag, then chains a continuation onto the logger task. The public
- * log methods pass null or zero for the fields they do not supply. When disabled, every call
- * chains the fixed DISABLED continuation and builds no event.
+ * log methods pass null or zero for the fields they do not supply. Every built event takes the
+ * next value of a process-wide sequence number, so the order of events and any gaps between them
+ * can be recovered from the logged data. When disabled, every call chains the fixed DISABLED
+ * continuation, builds no event and consumes no sequence number.
  */
 package app.ads2;
 
@@ -26,10 +28,13 @@
     public final Executor executor;
     public final Task<ClearcutLogger> task;
     /**
-     * Shared by all instances; logInternal only reads it, so every event gets whatever value it
-     * holds when the event is built.
+     * Shared by all instances; holds the number the next built event receives. logInternal takes
+     * and advances it under SEQUENCE_LOCK, so no two events in the process share a number.
      */
     public static volatile int sequenceNumber = 1;
+
+    /** Guards the read-and-advance of sequenceNumber across reporters and threads. */
+    private static final Object SEQUENCE_LOCK = new Object();
 
     /** Creates a reporter whose logger is prepared asynchronously on the given executor. */
     public static ClearcutReporter create(
@@ -57,6 +62,30 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the current sequence number and advances it by one. After Integer.MAX_VALUE the
+     * sequence starts again at 1 instead of turning negative.
+     */
+    static int nextSequenceNumber() {
+        synchronized (SEQUENCE_LOCK) {
+            int current = sequenceNumber;
+            sequenceNumber = current == Integer.MAX_VALUE ? 1 : current + 1;
+            return current;
+        }
+    }
+
+    /**
+     * Makes the builder safe to mutate: if it was already built, copyOnWrite runs and the flag is
+     * cleared before the caller touches the instance.
+     */
+    private static LogEventBuilder mutable(LogEventBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return builder;
+    }
+
 
     /** Common internal log method. */
     public final Task logInternal(
@@ -73,26 +102,13 @@
         } else {
             LogEventBuilder as = LogEvent.newBuilder();
             String packageName = context.getPackageName();
-            // If the builder was already built, copyOnWrite runs and the flag is cleared before
-            // the instance is mutated; every setter below repeats this guard.
-            if (as.isBuilt) {
-                as.copyOnWrite();
-                as.isBuilt = false;
-            }
-            LogEvent.setPackageName(as.instance, packageName);
-
-            if (as.isBuilt) {
-                as.copyOnWrite();
-                as.isBuilt = false;
-            }
-            LogEvent.setTimestamp(as.instance, firstContentfulPaintTimestamp);
-
-            int i2 = sequenceNumber;
-            if (as.isBuilt) {
-                as.copyOnWrite();
-                as.isBuilt = false;
-            }
-            LogEvent.setSequenceNumber(as.instance, i2);
+            // Every setter goes through mutable, which runs copyOnWrite first if the builder
+            // was already built.
+            LogEvent.setPackageName(mutable(as).instance, packageName);
+            LogEvent.setTimestamp(mutable(as).instance, firstContentfulPaintTimestamp);
+            // Each enabled event takes the next number, so events from every reporter in the
+            // process share one increasing sequence.
+            LogEvent.setSequenceNumber(mutable(as).instance, nextSequenceNumber());
 
             // The full stack trace is rendered to a string through a PrintWriter over a
             // StringWriter, and the exception's class name is stored next to it.
@@ -100,33 +116,15 @@
                 Object stackTraceHelper = StackTraceHelper.INSTANCE;
                 StringWriter stringWriter = new StringWriter();
                 exception.printStackTrace(new PrintWriter(stringWriter));
-                String stringWriterString = stringWriter.toString();
-                if (as.isBuilt) {
-                    as.copyOnWrite();
-                    as.isBuilt = false;
-                }
-                LogEvent.setStackTrace(as.instance, stringWriterString);
-
-                String seriesTitle = exception.getClass().getName();
-                if (as.isBuilt) {
-                    as.copyOnWrite();
-                    as.isBuilt = false;
-                }
-                LogEvent.setExceptionClassName(as.instance, seriesTitle);
+                LogEvent.setStackTrace(mutable(as).instance, stringWriter.toString());
+                LogEvent.setExceptionClassName(
+                        mutable(as).instance, exception.getClass().getName());
             }
             if (message != null) {
-                if (as.isBuilt) {
-                    as.copyOnWrite();
-                    as.isBuilt = false;
-                }
-                LogEvent.setMessage(as.instance, message);
+                LogEvent.setMessage(mutable(as).instance, message);
             }
             if (tag != null) {
-                if (as.isBuilt) {
-                    as.copyOnWrite();
-                    as.isBuilt = false;
-                }
-                LogEvent.setTag(as.instance, tag);
+                LogEvent.setTag(mutable(as).instance, tag);
             }
             // The builder and event code are captured now, but the continuation runs on the
             // executor only after the logger task finishes.
